On the map detail screen, users cannot look around. Every location fix, about once a second, pulls the camera back, so a drag is undone almost at once. Viewing a recorded sign-in has the same problem, and its spot stays hidden until the device gets a fix, although the coordinates are passed in.

Let a touch on the map hold the camera for ten seconds before live following resumes; the first fix should still centre the map. A recorded spot should appear on opening and never pull the camera back. Non-numeric coordinates may then fail on opening.

The camera on this screen belongs entirely to the location receiver. Both branches of onReceiveLocation build a MapStatusUpdate with newLatLng and hand it to animateMapStatus, with no condition around it. The scan span is 1000 ms, so whatever the user does with the map survives for about a second. Checking which street lies beyond the edge of the screen means fighting the animation.

The recorded branch is worse, because nothing in it changes between fixes. It parses the same indexX and indexY, clears the overlays twice, inflates the same marker view, renders it to a bitmap and adds it again, every time. The only device value it uses is the accuracy radius. The rest is static content rebuilt on a timer, and the timer is what drags the camera back to the spot.

Hanging that drawing on a fix also delays it. initBaiduMap opens at 22.549355, 114.066150 whatever was passed, and the recorded place appears only when the first fix arrives. With location switched off it may never appear, even though the position and address come from the caller and need no device at all.

So the two modes need different treatment. A recorded spot is known at opening: initBaiduMap can parse it, draw the marker and start the camera there, after which no fix needs to touch either. I keep it in recordedLatLng, and the receiver tests that field instead of repeating the three-part condition on the extras. The condition moves unchanged, so a caller who sends coordinates but leaves showRoundDetail true still gets live following.

For live following I do not want to centre once and stop. The sign-in and track features are about where the user is now, so the map should come back to them by itself. There is no recentre control in the code I am touching, and adding one would mean layout work elsewhere. A pause after a touch gives room to look around and needs no new view. Ten seconds is a judgement: long enough to read a neighbourhood, short enough that the map does not seem stuck.

I store the moment following may resume rather than the moment of the last touch. With a last-touch value starting at zero, a comparison against elapsed time would read as a recent touch just after boot. With followResumeTime starting at zero, isFollowing is simply true until somebody touches the map. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or cut the pause.

To notice touches I override dispatchTouchEvent in the activity. A touch listener on the MapView itself is the obvious alternative, but the map view probably has an inner child that consumes the gesture, in which case the listener would never run. The activity sees each event first and passes it on untouched through super, so panning, pinching and marker taps behave as before. I compare the raw coordinates with the map's on-screen rectangle, so a touch on the title does not hold the camera. A button lying over the map does count, which is harmless.

The first fix needs an exception. If someone touches the map before any fix has arrived, honouring the pause would leave them at the fixed starting point for up to ten seconds. Latitude and longitude both being zero already stands for no fix, so I read that into firstFix before the new values are stored and centre regardless. Switching the map service probably zeroes them too, which would make the next fix recentre at once, and that is the right result there.

Take a recorded spot with index_x "39.915", index_y "116.404" and isShowRoundDetail false. Under the present lines the screen opens at 22.549355, 114.066150, jumps to 39.915, 116.404 on the first fix, and returns there on every later one. Under the new lines currentLatLng is 39.915, 116.404 before the zoom 18 update is built, the marker is already added, and a later fix only calls setMyLocationData. If the user drags away, the camera stays where they left it.

For live mode, suppose fixes have been arriving and the user's last touch comes at elapsed time 500000. Today the fix at 501000 animates back to the device. With the new lines followResumeTime is 510000, so the fix at 501000 updates the location layer and currentLatLng but leaves the camera alone, and the first fix at or after 510000 recentres. Each further event of the gesture pushes that time on, so a long drag is not interrupted while the finger keeps moving over the map.

Some things I keep on purpose. In the recorded view the location layer still sits on the recorded coordinates with the device's radius, because moving it to the real device position would be a different feature. The marker keeps its text, its stripped drawables and its width limit. Latitude and longitude are still stored ahead of the branch, so whatever reads the device position gets it in both modes. Geocoding still follows each live fix, and the listeners that call showAddressMarker are unaffected.

Parsing moves earlier, and that has a visible consequence. Double.parseDouble throws on text such as "abc", which today happens when a fix arrives; it will now happen while the screen opens. I do not swallow it, since falling back to live following would present the user's own position as the recorded one. Callers that pass real numbers see no difference.

The order in onCreate matters more than before. The recorded marker needs address and maxTextWidth as well as the two index strings, so initBaiduMap has to stay below all of them; the comment there should say so. Because the marker is now drawn once, anything that clears overlays in the recorded view would remove it for good. The clearing paths are probably unreachable in that view, since they belong to switching the map and picking an address, but it is worth checking on a device, along with a pause and resume.

A test should pin the two modes separately. For a recorded spot: the marker and camera are in place before any fix, and a fix triggers no camera animation. For live mode: the first fix centres even right after a touch, a second fix within ten seconds of a touch does not, one after ten seconds does, and a touch outside the map's rectangle changes nothing. One remaining gap is a failed first fix: if it carries non-zero placeholder coordinates it uses up the exception, and a touched map then waits out its ten seconds, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map that follows the device location, so the user can sign in or record a
  * field-track point there, or view a sign-in spot passed as index_x/index_y extras. Each fix from
- * LocationClient reaches LocationReceiver. It stores latitude and longitude, moves the camera and
+ * LocationClient reaches LocationReceiver. It stores latitude and longitude, moves the camera
+ * unless the user has just touched the map (a passed spot is drawn once at opening instead) and
  * draws an address marker, then asks the Baidu GeoCoder or the AMap GeocodeSearch for an address,
  * chosen by mapType. Tapping the marker opens MapListActivity with poiList. The name picked there
  * becomes selectedAddress, which then overrides address in the marker, signIn and
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,8 +74,9 @@
 public class MapDetailActivity extends JYActivity {
 	/**
 	 * Receives a fix each time the client reports one; initBaiduMap sets the scan span to 1000 ms.
-	 * When both index extras are present and showRoundDetail is false, it pins the map to the
-	 * passed coordinates. Otherwise it follows the live fix and starts reverse geocoding.
+	 * While a recorded spot is being viewed, it only refreshes the location layer at that spot.
+	 * Otherwise it follows the live fix, leaving the camera alone for a while after the user has
+	 * touched the map, and starts reverse geocoding.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 
@@ -104,45 +108,30 @@
 			}
 			AppLog.log(sb.toString());
 
+			// 0/0 means no fix yet. Read before the new values are stored, so the first fix can
+			// centre the map even if the user has already touched it.
+			boolean firstFix = latitude == 0 && longitude == 0;
 			// Stored before the branch, so signIn and uploadTrackPoint always use the latest
 			// device fix, even when the map shows the passed coordinates.
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 
-			if (!TextUtils.isEmpty(indexX) && !TextUtils.isEmpty(indexY) && !showRoundDetail) {
-				// Only the accuracy radius comes from the device. The position is index_x as
-				// latitude and index_y as longitude, and Double.parseDouble throws on non-numeric
-				// text.
+			if (recordedLatLng != null) {
+				// initBaiduMap has already drawn the marker and placed the camera. Only the
+				// accuracy radius comes from the device.
 				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-						.direction(100).latitude(Double.parseDouble(indexX)).longitude(Double.parseDouble(indexY))
+						.direction(100).latitude(recordedLatLng.latitude).longitude(recordedLatLng.longitude)
 						.build();
 				baiduMap.setMyLocationData(locData);
-				baiduMap.clear();
-				currentLatLng = new LatLng(Double.parseDouble(indexX), Double.parseDouble(indexY));
-				MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(currentLatLng);
-				baiduMap.animateMapStatus(statusUpdate);
-				baiduMap.clear();
-				// 标记
-				View markerView = LayoutInflater.from(MapDetailActivity.this).inflate(
-						R.layout.v5_item_baidumarket, null);
-
-				TextView tvPosition = (TextView) markerView.findViewById(R.id.tv_position);
-				// Drawables are stripped here in every case, while showAddressMarker strips them
-				// only when showRoundDetail is false.
-				tvPosition.setCompoundDrawables(null, null, null, null);
-				tvPosition.setMaxWidth(maxTextWidth);
-				tvPosition.setText("当前位置\n" + address);
-				markerIcon = BitmapDescriptorFactory.fromView(markerView);
-				markerOptions = new MarkerOptions().icon(markerIcon).position(currentLatLng);
-				markerOptions.icon(markerIcon);
-				baiduMap.addOverlay(markerOptions);
 			} else {
 				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 						.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 				baiduMap.setMyLocationData(locData);
 				currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(currentLatLng);
-				baiduMap.animateMapStatus(statusUpdate);
+				if (firstFix || isFollowing()) {
+					MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(currentLatLng);
+					baiduMap.animateMapStatus(statusUpdate);
+				}
 				
 				// The SDK's own address string only fills an empty address. After that, later
 				// fixes do not redraw the marker from this method.
@@ -270,6 +259,45 @@
 	private GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener = new RegeocodeSearchListener(this);
 
 	/**
+	 * How long, in ms, the camera stays where the user left it after the last touch on the map.
+	 */
+	private static final long FOLLOW_RESUME_DELAY = 10000;
+	/**
+	 * The elapsedRealtime from which live fixes may move the camera again; 0 until the first touch.
+	 */
+	private long followResumeTime = 0;
+	/**
+	 * The passed sign-in spot, or null when the map follows the device.
+	 */
+	private LatLng recordedLatLng;
+
+	private boolean isFollowing() {
+		return SystemClock.elapsedRealtime() >= followResumeTime;
+	}
+
+	/**
+	 * Only notes the time of touches on the map; every event is still passed on to the views.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (isOnMap(event)) {
+			followResumeTime = SystemClock.elapsedRealtime() + FOLLOW_RESUME_DELAY;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnMap(MotionEvent event) {
+		if (mMapView == null) {
+			return false;
+		}
+		int[] origin = new int[2];
+		mMapView.getLocationOnScreen(origin);
+		float x = event.getRawX() - origin[0];
+		float y = event.getRawY() - origin[1];
+		return x >= 0 && x < mMapView.getWidth() && y >= 0 && y < mMapView.getHeight();
+	}
+
+	/**
 	 * Creates the Baidu GeoCoder on first use. onPause and onDestroy destroy it, so the next call
 	 * builds a fresh one with the same listener.
 	 */
@@ -358,13 +386,38 @@
 	}
 
 	/**
-	 * Shows a fixed starting point at zoom 18 until the first fix moves the camera. Then starts
-	 * the location client with GPS on, bd09ll coordinates, full address data and a 1000 ms scan
-	 * span.
+	 * Draws the marker of the recorded spot. Called once, since neither its position nor its
+	 * address changes while the screen is open.
+	 */
+	private void showRecordedMarker() {
+		View markerView = LayoutInflater.from(this).inflate(R.layout.v5_item_baidumarket, null);
+		TextView tvPosition = (TextView) markerView.findViewById(R.id.tv_position);
+		// Drawables are stripped here in every case, while showAddressMarker strips them only when
+		// showRoundDetail is false.
+		tvPosition.setCompoundDrawables(null, null, null, null);
+		tvPosition.setMaxWidth(maxTextWidth);
+		tvPosition.setText("当前位置\n" + address);
+		markerIcon = BitmapDescriptorFactory.fromView(markerView);
+		markerOptions = new MarkerOptions().icon(markerIcon).position(recordedLatLng);
+		baiduMap.addOverlay(markerOptions);
+	}
+
+	/**
+	 * Opens at zoom 18 on the recorded spot if one is being viewed, otherwise on a fixed starting
+	 * point until the first fix moves the camera. Then starts the location client with GPS on,
+	 * bd09ll coordinates, full address data and a 1000 ms scan span.
 	 */
 	private void initBaiduMap() {
 		baiduMap = mMapView.getMap();
-		currentLatLng = new LatLng(22.549355, 114.066150);
+		if (!TextUtils.isEmpty(indexX) && !TextUtils.isEmpty(indexY) && !showRoundDetail) {
+			// index_x is the latitude and index_y the longitude. Double.parseDouble throws on
+			// non-numeric text.
+			recordedLatLng = new LatLng(Double.parseDouble(indexX), Double.parseDouble(indexY));
+			currentLatLng = recordedLatLng;
+			showRecordedMarker();
+		} else {
+			currentLatLng = new LatLng(22.549355, 114.066150);
+		}
 		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 18);
 		baiduMap.setMapStatus(statusUpdate);
 		baiduMap.setMyLocationEnabled(true);
@@ -569,8 +622,8 @@
 		// px at density 3 gives 1080 − 180 = 900.
 		maxTextWidth = (int) (display.widthPixels - display.density * 60);
 
-		// Runs after indexX and indexY are read, because initBaiduMap uses them to decide whether
-		// to register the marker click listener.
+		// Runs after indexX, indexY, address and maxTextWidth are set, because initBaiduMap uses
+		// them to draw a recorded spot and to decide whether to register the marker click listener.
 		initBaiduMap();
 		// 位置信息
 		if (pageType == 2) {
